Push notifications from the quiz app show far less than the sender pushes. The image in a push only ever appears as the small round icon, and bodies longer than one line are cut off with no way to expand them. A push that carries its title and body in the notification payload instead of the data keys appears with no text at all. It also prints an exception trace just because it has no image. An image server that never answers can hold up the notification indefinitely. Notifications should show the pushed picture and the full text when expanded, and use the notification payload's title and body when the data keys are absent. Image downloads should give up after a bounded wait.

Right now onMessageReceived takes the title from the "message" data key and the body from the "text" key. It downloads whatever "image" points at and passes the result to sendNotification. There the bitmap only ever reaches setLargeIcon. The body goes to setContentText and nothing else. No style is set on the builder, so the system renders the default collapsed layout. That layout shows one line of body text and puts the image in the small round slot at the side. A pushed quiz banner or picture of the day ends up as a thumbnail, and a multi-sentence fact is cut off after a few words with no way to read the rest.

The second gap is where the text comes from. The method already logs remoteMessage.getNotification() when it is present, so it knows a push can carry a notification payload. It never reads that payload for content, though. A push composed with a notification title and body plus only routing data, such as daily or facts, is delivered here while the app is in the foreground. It produces a notification with a null title and a null body, which is just the small icon and the app name.

The third gap is in getBitmapfromUrl. It opens the connection with no connect or read timeout, so a stalled image host blocks the whole method. Because the notification is posted only after the download returns, the user gets nothing until the socket gives up on its own. It also feeds a null URL straight into new URL. That throws, and the catch prints a full stack trace for what is simply a push without a picture.

I want one coherent outcome. The notification shows what the sender pushed: the picture when there is one, the full text when there is not, and a title and body from either payload. The image fetch must be bounded so it cannot hold the notification back.

For the expanded layout I use the styles that NotificationCompat already provides. When a bitmap came back, the builder gets a BigPictureStyle with bigPicture set to that bitmap and the title as the big content title. The body goes into the summary text, so it stays visible beneath the picture when expanded. I also call bigLargeIcon with a null Bitmap so the same image does not appear twice, once as the icon and once as the picture. The null has to be cast to Bitmap, because newer androidx core versions also have an Icon overload, and a bare null would be ambiguous. When there is no bitmap but the body has text, the builder gets a BigTextStyle with the body as bigText, so long facts can be expanded and read completely. When both are missing, no style is set and the notification looks exactly as it does today.

I considered always using BigTextStyle and keeping the image as the large icon only. That throws away the most visible thing a sender can push, and the picture style already has a summary line for the text. I also considered putting the image in a custom RemoteViews layout, but that means a new layout resource outside this class. It also looks inconsistent across system versions, while the compat styles adapt by themselves.

An expanded picture goes into the notification's parcel in full, and very large bitmaps can make the post fail. So the decoded bitmap is scaled down to at most MAX_PICTURE_WIDTH, 1024 pixels wide, keeping its aspect ratio. A narrower image, or null, is returned untouched. The original is recycled only when createScaledBitmap actually produced a new bitmap. The height is clamped to at least one so an extremely wide, thin banner cannot round down to zero and make createScaledBitmap throw. Doing the scaling inside getBitmapfromUrl means the bitmap field and both uses in sendNotification see the same, already bounded image.

For the text fallback, onMessageReceived reads remoteMessage.getNotification() once into a local. A title that is null or blank after the data lookup is replaced by the notification payload's getTitle(), and the body by its getBody() in the same way. The data keys still win whenever they hold text, so every push that works today keeps the title and body it has today. The routing values are untouched and still go into the intent extras exactly as they come out of the data map. Only the title and body get a second source. If neither payload has a title, it stays null, as it does now. I do not invent a placeholder, because the sender presumably meant something specific.

A small isEmpty helper treats null and whitespace-only strings alike. That matters because a sender's form may submit an empty "message" field rather than leaving the key out. Without it, an empty string would block the fallback. The same helper lets getBitmapfromUrl return null early for a missing or blank image URL, so an imageless push no longer goes through new URL and the catch block with a printed trace.

The connection gets CONNECT_TIMEOUT_MS of 5000 and READ_TIMEOUT_MS of 10000 before connect is called. A timeout surfaces as an exception inside the existing try, so it is caught like any network error. It yields null, and the notification is posted without a picture, with the body in the expanded text style instead. The read timeout applies to each blocking read rather than to the whole transfer, so a host that trickles bytes slowly can still take longer. Either way, a host that stops answering is now cut off after a bounded wait.

Two examples. First, data of message "Quiz time", text holding three sentences, and an image URL that returns a 2000 by 1000 banner. Today that gives a notification with the banner as a small round icon and the text cut to one line. With the new lines, the banner is scaled to 1024 by 512 and shown as an expanded picture, titled "Quiz time", with the text as its summary.

Second, a notification payload with title "Daily GK" and body "New quiz is live", plus data holding only daily. Today the notification has a null title and body, and a stack trace is printed from new URL(null). With the new lines it reads "Daily GK" and "New quiz is live", expands to the full body, and prints no trace. The intent carries daily as before, while link, Main and the others stay null as they do now.

Comments need mending as well. The class header now mentions the fallback and the expanded layouts. The comment on the data lookups no longer claims that null title and body always pass into the notification. The download comment mentions the time limits and the skip for a missing URL. The comment in getBitmapfromUrl drops the null URL case, which no longer reaches the try block.

Robolectric tests build a RemoteMessage through addData only, and that path behaves as before apart from the added style. Worthwhile tests: a data-only push with an image yields a notification whose extras carry the picture, and the picture is no wider than 1024. A push with a long text and no image carries that text as the big text. A push whose title and body sit only in the notification payload shows them. An empty "message" value falls back to the payload title. A push with no image key posts without attempting a download.

@@ -1,11 +1,12 @@
 /*
  * Turns each incoming push message into a single system notification. onMessageReceived logs the
  * sender and payloads, reads the title, body, image URL and a set of routing values from the data
- * map, and downloads the image with getBitmapfromUrl. It then hands everything to
- * sendNotification. sendNotification copies the routing values into an intent for MainActivity2,
- * wraps it in a one-shot PendingIntent, makes sure the notification channel exists on Android 8.0
- * and later, and posts the notification. The bitmap field only carries the downloaded image
- * between these two steps.
+ * map, falling back to the notification payload for the title and body, and downloads the image
+ * with getBitmapfromUrl. It then hands everything to sendNotification. sendNotification copies the
+ * routing values into an intent for MainActivity2, wraps it in a one-shot PendingIntent, makes sure
+ * the notification channel exists on Android 8.0 and later, and posts the notification, expanded
+ * as a picture when an image arrived or as long text otherwise. The bitmap field only carries the
+ * downloaded image between these two steps.
  */
 package com.calvoro.india.generalknowledge.quiz.app;
 
@@ -34,6 +35,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+    // Expanded pictures wider than this are scaled down so the notification stays small enough
+    // for the system to accept it.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    // Limits for the image download, so a host that stops answering cannot hold back the post.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
     Bitmap bitmap;
 
     @Override
@@ -51,19 +58,28 @@
         }
 
         // Map.get returns null for any key the sender left out, and those nulls pass unchanged
-        // into the notification and its intent extras. The title comes from the message key and
-        // the body from the text key.
+        // into the intent extras. The title comes from the message key and the body from the text
+        // key; when either is missing or blank, the notification payload's title or body is used
+        // instead. A title or body missing from both payloads stays null in the notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String messageTitle = remoteMessage.getData().get("message");
+        if (isEmpty(messageTitle) && notification != null) {
+            messageTitle = notification.getTitle();
+        }
         String video= remoteMessage.getData().get("video");
         String vid= remoteMessage.getData().get("vid");
         String messageBody = remoteMessage.getData().get("text");
+        if (isEmpty(messageBody) && notification != null) {
+            messageBody = notification.getBody();
+        }
         String imageUrl = remoteMessage.getData().get("image");
         String main= remoteMessage.getData().get("Main");
         String link = remoteMessage.getData().get("url");
 
-        // The image is fetched synchronously. onMessageReceived runs on a background thread, so
-        // the download does not stall the UI, but the notification is posted only after the
-        // download finishes or fails.
+        // The image is fetched synchronously, with connect and read time limits. onMessageReceived
+        // runs on a background thread, so the download does not stall the UI, but the notification
+        // is posted only after the download finishes, fails or runs out of time. A push without an
+        // image URL skips the download.
         bitmap = getBitmapfromUrl(imageUrl);
         String linkk = remoteMessage.getData().get("linkk");
         String daily = remoteMessage.getData().get("daily");
@@ -124,24 +140,45 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
 
+        // An image expands into a full-width picture; the large icon is hidden while expanded so
+        // the image does not appear twice. Without an image, the body expands so text longer
+        // than one line can be read in full.
+        if (largeIcon != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(largeIcon)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body));
+        } else if (!isEmpty(body)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
+
         // Id 0 is reused for every push, and NotificationHelper uses it too, so each new
         // notification replaces whichever one is showing instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
     public Bitmap getBitmapfromUrl(String imageUrl) {
 
+        // A push without an image is normal, so it yields null without an exception or a trace.
+        if (isEmpty(imageUrl)) {
+            return null;
+        }
         try {
-            // Any exception, such as a null or malformed URL or a network error, is caught below
-            // and yields null, which becomes the large icon. decodeStream also returns null for
-            // data it cannot decode.
+            // Any exception, such as a malformed URL, a network error or a timeout, is caught
+            // below and yields null, which becomes the large icon and leaves the notification
+            // without a picture. decodeStream also returns null for data it cannot decode.
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             // try-with-resources closes the stream first, and the finally block then disconnects
             // the connection.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                return scaleToMaxWidth(BitmapFactory.decodeStream(input));
             } finally {
                 connection.disconnect();
             }
@@ -152,4 +189,23 @@
 
         }
     }
+
+    // Keeps the aspect ratio, and returns the bitmap unchanged when it is null or already no
+    // wider than MAX_PICTURE_WIDTH.
+    private static Bitmap scaleToMaxWidth(Bitmap source) {
+        if (source == null || source.getWidth() <= MAX_PICTURE_WIDTH) {
+            return source;
+        }
+        float ratio = MAX_PICTURE_WIDTH / (float) source.getWidth();
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, MAX_PICTURE_WIDTH, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
